When the first page of distribution orders fails to load or comes back empty, the screen shows a message that does nothing when tapped, so the user has to leave and come back. Tapping either message should load the list again from the start, with a visible sign that loading is under way. Two related cases also leave the list wrong. A later page that arrives with no orders leaves the footer loading forever; it should simply end the list. And when the tab's view is rebuilt, the list should begin at the first page again.

The fragment has two full-screen messages, notDataView and errorView, and both already carry a click listener. Each onClick body is empty, so the view swallows the tap and nothing happens. After a failed first page the user sees the error view, and this screen gives no way to ask again. That is the main gap, and the listeners are the natural place to close it.

Before wiring the taps I look at what a repeated first request needs. pageNo starts at 1 and only moves when a non-empty page arrives, so after a failed or empty first page it is still 1. Calling loadData with the current fields would therefore request the right page. But "load from the start" should not depend on that being true by luck, so I want one method that sets pageNo to 1 and sends the request, used by both initViews and the taps.

That method also settles a second problem. pageNo is a field of the fragment, while initViews builds a fresh adapter through initRecycleView each time it runs. A fragment instance can outlive its view: DistributionOrderActivity creates four of these fragments, for types "0" to "3", and probably hosts them in a pager that may drop the views of distant tabs. If initViews runs again after two pages have loaded, pageNo is 3, and the present call asks for page 3 to fill an empty adapter. The first two pages are then missing from the rebuilt list. With the reset, the same sequence asks for page 1.

The third problem is in getDistributionOrderSuccess. Its empty branch does not check which page the reply belongs to. Suppose the server reports 3 pages, pages 1 and 2 load, and the orders change so that page 3 arrives with an empty list. The present code calls setEmptyView(notDataView) and centres rootLayout. The adapter still has rows, so the empty view is not displayed, and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter still believes a load is running, so the footer keeps spinning and never fires again.

The null branch behaves the same way, because it also goes straight to the empty view. Under the new code both cases share one condition: a null result or an empty data list means there are no orders in this reply. With pageNo at 1 that shows notDataView as today. With pageNo at 3 it calls loadMoreEnd, so the footer settles into its end state, and the rows and the layout gravity stay as they are.

I consider loadMoreFail for a null later page, since null could mean a malformed reply rather than the end of the list. The present code treats null and empty alike, though, and getDistributionOrderError already covers requests reported as failed. Keeping the two together is the smaller step and avoids inventing a meaning for null that nothing here supports.

Next comes feedback after the tap. If the error view just stayed up while the request ran, a slow connection would look exactly like the dead tap of today, and an impatient user would tap again and start several page 1 requests. Since replies are appended with addData, two successful replies would put the same orders in the list twice. So the tapped view has to give way to something that shows progress and does not react to taps.

A boolean for "request in flight" would stop the duplicates but not show anything, and it would have to be cleared in every callback. Swapping in a progress view does both jobs with no extra state. reloadFirstPage shows the progress view first and sends the request second. That order matters: if the presenter reports an error synchronously, for instance because there is no network, the error view replaces the progress view and not the other way round.

I build the progress view in code, as a LinearLayout with centred gravity around a ProgressBar. Inflating a layout would need a new resource file for a single spinner, and the platform classes are enough. It fills the space it is given, and the spinner sits in the middle in either case.

I deliberately do not show it on the very first load from initViews. The adapter library sizes the container for its empty view from the layout params of the first view it receives. If the progress view came first, the existing messages could end up placed differently from today. On a reload, the error or empty view has already been shown, so the container exists with its usual size. The first load therefore looks the way it does now.

Every message view needs the same two calls, centring rootLayout and passing the view to setEmptyView. With the progress view that makes three users, so I put the pair in showPlaceholder. When a page with orders arrives, the success path sets the gravity back to START as it does today, which also undoes the centring from a reload.

The paging branch at the end of the success method calls addData in both arms. As I am restructuring that method anyway, the call moves above the comparison of getPageNo with getPages. The order is unchanged: rows go in first, then loadMoreComplete or loadMoreEnd. For a reply with pageNo 1 of 3 the footer can fire again, and for 3 of 3 paging ends.

There is one assumption to check in the presenter. The progress view goes away only when getDistributionOrderSuccess or getDistributionOrderError is called, so each request has to end in one of them. That is probably so, since the screen already relies on them to show anything at all. If the presenter also puts up its own loading dialog, a reload would show two indicators, which is harmless but worth a look.

A test should pin down four things with a fake presenter. After an error on page 1, a tap on the error view shows progress and requests page 1 exactly once, and a following non-empty reply fills the list and moves pageNo to 2. A tap on the empty view does the same. An empty or null reply with pageNo at 3 ends paging and keeps the rows. Finally, running initViews a second time after two loaded pages requests page 1, not page 3.

@@ -4,7 +4,8 @@
  * footer. initViews reads both arguments, builds the list with its empty and error views, then
  * requests page 1; reaching the end asks for the current pageNo through the load-more listener.
  * The presenter reports back through getDistributionOrderSuccess or getDistributionOrderError,
- * which advance pageNo, end paging, or swap in the empty or error view.
+ * which advance pageNo, end paging, or swap in the empty or error view. Tapping either of those
+ * views shows a progress view and requests page 1 again.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -41,8 +43,12 @@
     private View notDataView;
     private View errorView;
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page arrives, so a
-     * failed load-more asks for the same page again.
+     * Stands in for the empty or error view while a tapped reload is running.
+     */
+    private View loadingView;
+    /**
+     * Next page to request; set to 1 by requestFirstPage and advanced only after a non-empty page
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -72,6 +78,33 @@
         return R.layout.activity_distribution_order_fragment;
     }
 
+    /**
+     * Requests the list from its start. initViews can run again on the same fragment with a new,
+     * empty adapter, so pageNo may have advanced and is always reset here.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        loadData(mDateType, mType, pageNo, onePageNum);
+    }
+
+    /**
+     * Called when the empty or error view is tapped. The progress view replaces the tapped view
+     * before the request goes out, so a second tap cannot start another request and even an
+     * immediate reply ends up on top of it.
+     */
+    private void reloadFirstPage() {
+        showPlaceholder(loadingView);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the given view, centred vertically, in place of the still empty list.
+     */
+    private void showPlaceholder(View view) {
+        rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mAdapter.setEmptyView(view);
+    }
+
     private void loadData(String mDateType, String mType, int pageNo, int onePageNum) {
         mPresenter.getDistributionOrder(mDateType, mType, pageNo, onePageNum);
     }
@@ -81,7 +114,7 @@
         mType = getArguments().getString("type");
         mDateType = getArguments().getString("dateType");
         initRecycleView();
-        loadData(mDateType, mType, pageNo, onePageNum);
+        requestFirstPage();
     }
 
     @Override
@@ -92,6 +125,19 @@
     @Override
     protected boolean isregisterEventBus() {
         return false;
+    }
+
+    /**
+     * Builds a spinner centred in whatever space the adapter gives its empty view.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(_mActivity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void initRecycleView() {
@@ -108,12 +154,15 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mAdapter);
 
+        loadingView = createLoadingView();
+
         // Inflated against the list's parent only for layout params and not attached; setEmptyView
         // shows it when needed.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view_1, (ViewGroup) recyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -121,33 +170,32 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void getDistributionOrderSuccess(MyFxOrderListBean result) {
-        if (result != null) {
-            // An empty page shows the empty view, centred vertically, without touching pageNo.
-            if (result.getDataList().isEmpty()) {
-                mAdapter.setEmptyView(notDataView);
-                rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+        if (result == null || result.getDataList().isEmpty()) {
+            // Without orders pageNo stays put. Only the first page shows the empty view; a later
+            // page keeps the loaded rows and ends paging, or the footer would go on loading.
+            if (pageNo == 1) {
+                showPlaceholder(notDataView);
             } else {
-                rootLayout.setGravity(Gravity.START);
-                pageNo++;
-                // If pages is 3, the replies for pages 1 and 2 call loadMoreComplete so the footer
-                // can fire again, and page 3 calls loadMoreEnd to stop further requests.
-                if (result.getPageNo() < result.getPages()) {
-                    mAdapter.addData(result.getDataList());
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.addData(result.getDataList());
-                    mAdapter.loadMoreEnd();
-                }
-            }
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        rootLayout.setGravity(Gravity.START);
+        pageNo++;
+        mAdapter.addData(result.getDataList());
+        // If pages is 3, the replies for pages 1 and 2 call loadMoreComplete so the footer
+        // can fire again, and page 3 calls loadMoreEnd to stop further requests.
+        if (result.getPageNo() < result.getPages()) {
+            mAdapter.loadMoreComplete();
         } else {
-            rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mAdapter.setEmptyView(notDataView);
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -156,8 +204,7 @@
         // Only a failed first page replaces the list with the error view; a failed later page
         // marks the footer as failed and keeps the loaded rows.
         if (pageNo == 1) {
-            rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mAdapter.setEmptyView(errorView);
+            showPlaceholder(errorView);
         } else {
             mAdapter.loadMoreFail();
         }
